Checker moves can be written as text in the 1 to 32 numbering, such as 9-13 or 9x18, either as seen or with each rank mirrored, but such text cannot be turned back into squares here. Code that receives a typed or stored move has only the writing direction to work with. We want move text read back into the board coordinates of its start and end squares, in both numberings, with anything that is not two valid square numbers refused clearly. Existing output must stay the same.

The class works in one direction only. Its header promises text such as 9-13 for a plain move or 9x18 for a capture, and `posToInt8` looks a number up in `pos8` by `VerPos` and `HorPos`. Nothing goes from a number to a square, or from a text to a pair of squares. `EChMoveParser` calls `to1x32String(move)` and keeps the string, so it probably recognises a typed move by writing out candidates and comparing; I would still check that. That can work when a list of moves is at hand, but it does not help code that holds only the text.

The knowledge needed for the way back is already here. `pos8` holds the square numbers 1..32, so the inverse of `posToInt8` is a search through that table for the number. I prefer this to a second table, which would have to be kept in step with the first, and to row and column arithmetic, which would restate the layout in another form. With so few cells the cost of a search is of no concern.

The light squares need care. `posToInt8` yields 0 for them, so a bare search for 0 would happily return the first light square it meets. `int8ToPos` therefore never matches 0, and a number that is not found, whether 0, 33 or negative, ends in an exception that names it. For a valid number such as 9 the answer is {2, 1}, vertical first, in the same order in which `posToInt8` indexes the table.

The mirrored numbering needs no new formula, because `getFlippedNumNotation` undoes itself within a group. With size 8, 9 has a core of 8 and becomes 16 + 4 - 9 + 1 = 12, and 12 becomes 16 + 4 - 12 + 1 = 9. It does not check its input, though: 0 gives a core of 0 and comes out as 5, a perfectly good square. The numbers must be validated before they are flipped, so the pattern itself accepts only 1 to 32. A bad text is then always reported as it was typed, and never through a mirrored number the user did not enter.

Today there is no call that takes "9-13" and gives squares. With `squaresOf1x32String`, "9-13" read as seen gives {2, 1} and {3, 0}. Read as mirrored, the numbers first become 12 and 16, which gives {2, 7} and {3, 6}. "0-5", "9-33", "9:13" and "9-13 " with a trailing space are all refused with the text in the message, and a null text is refused as an undefined move, in the wording the class already uses for a null move.

I return plain coordinates because these lines only ever read `VerPos` and `HorPos` from a position, and I would have to check how one is meant to be built. The sign is required but not reported or judged: "9-18" reads as two squares even though 9x18 is how that step would be written. Whether a move is legal or a capture depends on the board, which this class does not have. One method with a flag for the numbering keeps the parsing in a single place.

A test should send every number from 1 to 32 through `int8ToPos` and back through the table order, and check that 0 and 33 throw. It should also pin "9-13" and "9x18" in both numberings, and the refusal of "0-5" when mirrored, since that is the input the flip would otherwise turn into a real square. The existing public methods keep their signatures and bodies, so the parser's call gets the same string as before.

@@ -1,15 +1,21 @@
 /*
  * Converts checker moves to the 1 to 32 numbering of the dark squares, as text such as 9-13 for a
  * plain move or 9x18 for a capture. The numbers can be given as seen or with each rank's numbers
- * mirrored.
+ * mirrored. Text in either numbering can be read back into the squares it names.
  */
 package elmelio.games.checkers.english;
 
 import elmelio.games.board.BoardPosition;
 import elmelio.games.board.FigureMoveType;
 import elmelio.games.checkers.CheckerMove;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChMoveConverter {
+
+    // two square numbers 1..32 joined by "-" or "x"
+    private static final Pattern moveText =
+        Pattern.compile("([1-9]|[12][0-9]|3[0-2])[-x]([1-9]|[12][0-9]|3[0-2])");
 
     // square numbers 1..32 of the dark squares, indexed by [vertical][horizontal]
     private static int[][] pos8 = {
@@ -27,6 +33,20 @@
      */
     public static int posToInt8(BoardPosition pos) {
         return pos8[pos.VerPos][pos.HorPos];
+    }
+
+    /**
+     * The inverse of posToInt8: {VerPos, HorPos} of the dark square with the given number, so 9
+     * gives {2, 1}.
+     */
+    public static int[] int8ToPos(int num) {
+        for (int ver = 0; ver < pos8.length; ver++)
+            for (int hor = 0; hor < pos8[ver].length; hor++)
+                // 0 marks the light squares, which have no number
+                if (num != 0 && pos8[ver][hor] == num)
+                    return new int[]{ver, hor};
+
+        throw new RuntimeException("Undefined square number: " + num);
     }
     
     public static String to1x32String(CheckerMove move) {
@@ -57,4 +77,23 @@
         int core = ((num - 1) / i) * i;
         return core * 2 + i - num + 1;
     }
+
+    /**
+     * Reads move text and returns its start and end squares, each as {VerPos, HorPos}: 9-13 gives
+     * {2, 1} and {3, 0}. Set flipped for text with mirrored numbers. The sign is not judged.
+     */
+    public static int[][] squaresOf1x32String(String text, boolean flipped) {
+        if (text == null)
+            throw new RuntimeException("Undefined move");
+
+        Matcher m = moveText.matcher(text);
+        if (!m.matches())
+            throw new RuntimeException("Wrong move text: " + text);
+
+        int from = Integer.parseInt(m.group(1));
+        int to = Integer.parseInt(m.group(2));
+        return flipped ?
+            new int[][]{int8ToPos(getFlippedNumNotation(from, 8)), int8ToPos(getFlippedNumNotation(to, 8))} :
+            new int[][]{int8ToPos(from), int8ToPos(to)};
+    }
 }
